The favourites tests only check removal on the top tile, and always with two favourites on screen. Three outcomes of a long-press removal go unchecked. Removing a lower tile might clear the first favourite instead of the one pressed. Removing the last favourite should bring back the empty message. A removed mantra should stay out when favourites are opened again from the drawer. J18 is a destructive action, so each of these should be pinned down. The long-press and dialog steps are also copied into every removal test and should be written once.

Today the removal journey is exercised twice, and both times on the same shape of data. `openFavourites(3, 5)` gives two played mantras. The test long-presses `grid.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and calls `Host.idle(Duration.ZERO)`. The confirm case then checks that mantra 1's count is zero and that only mantra 0's title is left. The cancel case checks that the count stays at 5 and that two children remain.

Pressing child 0 every time leaves a blind spot. If the adapter bound the long-press handler to the first item rather than the pressed holder, both tests would still pass. The top tile is the one pressed, so "the pressed tile" and "the first tile" can never be told apart. I need a case with three favourites where a lower tile is pressed. There the two readings give different results.

Take `openFavourites(3, 5, 4)`. The counts order the grid as mantra 1 (5), mantra 2 (4) and mantra 0 (3). Pressing child 1 and confirming should zero mantra 2 only. Mantra 1 should keep 5, mantra 0 should keep 3, and the titles should read mantra 1 then mantra 0. A handler tied to the first item would zero mantra 1 and leave the titles as mantra 2 then mantra 0. The test therefore checks all three counts and the surviving order. Before acting, it also asserts the starting order, so a wrong ordering fails there rather than looking like a removal bug.

The second gap is the empty state. `noPlayedMantraShowsTheEmptyMessage` only covers opening the screen with nothing played. The screen shows `tvNoMantra` when there is nothing to list and hides it otherwise, as the first test checks with `View.GONE`. No test covers going from one favourite to none in place. The fragment might hide the message only when it first loads, and never show it again after a removal empties the adapter.

With `openFavourites(2)` there is exactly one tile. The new test first asserts that the message is gone. It then confirms removal on child 0 and expects four things: the count of mantra 0 is zero, the adapter has no items, `titles` is empty and `tvNoMantra` is `View.VISIBLE`. Asserting `GONE` first matters, because otherwise a message that was wrongly visible all along would pass.

The third gap is persistence across a reload. The confirm test reads the count from a fresh `MantraDao` and the titles from the same grid it pressed. That proves the table changed and the current adapter dropped the item. It does not prove that a freshly built favourites list, queried again, leaves the mantra out.

The drawer helper already gives a way to leave and come back. `openDrawerItem(0)` opens the home grid and `openDrawerItem(3)` opens favourites again, and both return `rv_home`. So the reload test removes mantra 1 from `openFavourites(3, 5)`, opens the home grid, reopens favourites and reads the returned grid. It expects one adapter item, the titles to be just mantra 0, and the empty message to be hidden.

This probably rebuilds the fragment, so the old grid reference may be stale. That is why the test reads only the grid that the second `openDrawerItem` call returns.

Every one of these tests repeats the same four steps: long press, fetch latest dialog, click a button, idle. I will put them in one private helper that takes the grid, a child position and a `DialogInterface` button constant, and returns the dialog. The cancel test still needs the dialog back for its closing `assertSame`, so returning it keeps that check exactly as it is.

I considered a helper that takes a boolean for confirm or cancel. Passing the button constant is more direct. It reads the same as the lines it replaces, and a test could later press a neutral button without a new signature.

The helper also sharpens the shared step. Before clicking a button it asserts that the latest dialog is showing. Today a long press that brought up nothing new would hand back whatever dialog was created last, and the test would click a button on a dead dialog. The new check makes the confirm and cancel tests a little stricter and loosens nothing. The cancel test's own comment about the negative button keeping the count at 5 and both tiles on screen stays above the call, because it still describes what follows.

Two of the new tests read counts by catalogue index again and again. A second small helper, next to `name`, returns the stored `getCount()` for an index, the same way `name` returns the name. It returns `Integer`, so the checks compare against `Integer.valueOf(...)` just as the existing confirm and cancel tests do.

I keep the existing line in the confirm test that looks the count up by id through `getById`. It checks a different lookup path and there is no reason to lose it. The cancel test's `getAll().get(1).getCount()` check also stays as it is.

Some things do not change. `openFavourites` still writes `counts[i] - 1` through `incrementCount` for each given index. The existing tests already rely on the stored value then equalling the count passed in: `(3, 5)` yields 5 for mantra 1 in the cancel test. So `(3, 5, 4)` should give 3, 5 and 4, and three counts fit within the catalogue as the six-count first test shows. The home-grid half of the cancel test still long-presses `homeGrid` directly, because it expects no dialog at all and the new helper would wrongly demand one.

Two comments become stale and need updating. The header names the helpers that depend on `home` being set by `openFavourites`. The new dialog helper looks up views on the grid too, so it belongs in that sentence. The header's summary of what the tests cover should now also mention a lower tile, the last favourite and a reload. The one-line class comment for J17 and J18 gets the same widening for removal, so it matches the cases that now exist.

@@ -2,9 +2,11 @@
  * Drives the favourites screen end to end under Robolectric. Each test starts the app through
  * Host, writes play counts straight into the mantra table with MantraDao, opens the favourites
  * entry of the navigation drawer and reads the grid it shows. The helpers share the started
- * HomeActivity in home, so openFavourites must run before openDrawerItem, titles or any view
- * lookup. The tests cover order and the empty message, playback from a tile, removal by long press
- * with its confirm or cancel dialog, and saving a favourite's image to external storage.
+ * HomeActivity in home, so openFavourites must run before openDrawerItem, answerRemoval, titles or
+ * any view lookup. The tests cover order and the empty message, playback from a tile, removal by
+ * long press with its confirm or cancel dialog (on the top tile and on a lower one, down to the
+ * last favourite and across a reopening of the screen), and saving a favourite's image to
+ * external storage.
  */
 package com.galvetix.mantra.fragment;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J17 (favourites from the drawer) and J18 (remove a favourite by a long press). */
+/**
+ * J17 (favourites from the drawer) and J18 (remove a favourite by a long press on any tile, down
+ * to the last one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -78,6 +83,20 @@
   }
 
   /**
+   * Long-presses the tile at the given child position, which must bring up a showing removal
+   * dialog, then clicks the given DialogInterface button and idles the host. Returns the dialog so
+   * a test can compare it with later ones.
+   */
+  private AlertDialog answerRemoval(RecyclerView grid, int child, int button) {
+    grid.getChildAt(child).findViewById(R.id.parentLayout).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    Host.idle(Duration.ZERO);
+    return dialog;
+  }
+
+  /**
    * Reads tvTitle from each attached child in on-screen order, so only laid-out tiles count; an
    * empty grid gives an empty list.
    */
@@ -94,6 +113,11 @@
    */
   private String name(int index) {
     return new MantraDao(context).getAll().get(index).getName();
+  }
+
+  /** Reads the stored play count of the mantra at the given catalogue index. */
+  private Integer count(int index) {
+    return new MantraDao(context).getAll().get(index).getCount();
   }
 
   @Test
@@ -133,24 +157,33 @@
     RecyclerView grid = openFavourites(3, 5);
     long removed = new MantraDao(context).getAll().get(1).getId();
 
-    grid.getChildAt(0).findViewById(R.id.parentLayout).performLongClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle(Duration.ZERO);
+    answerRemoval(grid, 0, DialogInterface.BUTTON_POSITIVE);
 
     assertEquals(Integer.valueOf(0), new MantraDao(context).getById(removed).getCount());
     assertEquals(java.util.Arrays.asList(name(0)), titles(grid));
   }
 
   @Test
+  public void removingTheOnlyFavouriteShowsTheEmptyMessage() throws Exception {
+    // A single play count gives one tile. Confirming its removal must zero the count, empty the
+    // grid and bring back the message that was hidden while the tile was there.
+    RecyclerView grid = openFavourites(2);
+    assertEquals(View.GONE, home.findViewById(R.id.tvNoMantra).getVisibility());
+
+    answerRemoval(grid, 0, DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals(Integer.valueOf(0), count(0));
+    assertEquals(0, grid.getAdapter().getItemCount());
+    assertTrue(titles(grid).isEmpty());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoMantra).getVisibility());
+  }
+
+  @Test
   public void cancelKeepsTheFavouriteAndHomeIgnoresTheLongPress() throws Exception {
     RecyclerView grid = openFavourites(3, 5);
 
-    grid.getChildAt(0).findViewById(R.id.parentLayout).performLongClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // The negative button must keep mantra 1's count at 5 and both tiles on screen.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    Host.idle(Duration.ZERO);
+    AlertDialog dialog = answerRemoval(grid, 0, DialogInterface.BUTTON_NEGATIVE);
 
     assertEquals(Integer.valueOf(5), new MantraDao(context).getAll().get(1).getCount());
     assertEquals(2, grid.getChildCount());
@@ -160,6 +193,36 @@
     RecyclerView homeGrid = openDrawerItem(0);
     homeGrid.getChildAt(0).findViewById(R.id.parentLayout).performLongClick();
     assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void confirmingRemovalOfALowerTileRemovesThatMantraOnly() throws Exception {
+    // Counts 3,5,4 order the grid as mantra 1, mantra 2, mantra 0. Removing the middle tile must
+    // reset mantra 2 alone and leave the other two tiles in their order.
+    RecyclerView grid = openFavourites(3, 5, 4);
+    assertEquals(java.util.Arrays.asList(name(1), name(2), name(0)), titles(grid));
+
+    answerRemoval(grid, 1, DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals(Integer.valueOf(0), count(2));
+    assertEquals(Integer.valueOf(5), count(1));
+    assertEquals(Integer.valueOf(3), count(0));
+    assertEquals(java.util.Arrays.asList(name(1), name(0)), titles(grid));
+  }
+
+  @Test
+  public void aRemovedFavouriteStaysOutWhenFavouritesAreOpenedAgain() throws Exception {
+    // Mantra 1 fills the top tile and is removed. Going to the home grid and back must rebuild the
+    // favourites from the table, where mantra 1 no longer qualifies.
+    RecyclerView grid = openFavourites(3, 5);
+    answerRemoval(grid, 0, DialogInterface.BUTTON_POSITIVE);
+
+    openDrawerItem(0);
+    RecyclerView reopened = openDrawerItem(3);
+
+    assertEquals(1, reopened.getAdapter().getItemCount());
+    assertEquals(java.util.Arrays.asList(name(0)), titles(reopened));
+    assertEquals(View.GONE, home.findViewById(R.id.tvNoMantra).getVisibility());
   }
 
   /** A favourite named "Om", a prefix File.createTempFile refuses, is saved to the gallery all the same. */
